The splash controller's walk over its source chain is harder to follow than it needs to be. It recurses once per skipped entry and receives the chain as a parameter even though the failure callback reads the stored field. Its boolean result is documented as meaningless whenever an entry was skipped. The "1013" source id is also written out in more than one place. I want the walk to be a plain scan of the stored chain that returns whether a load actually started. Logs, skipping rules, stop conditions and what callers see must all stay exactly as they are today.

Today showAd fetches the chain from AdManager, stores it in the sources field and then calls showSplashAt(sources, 0). showSplashAt checks activity.isFinishing(), rejects a null chain, logs and stops at the end of the chain, and logs and stops on a null pair. If the pair's source equals "1013" it calls loadSplashAd with that entry's unit and index. Otherwise it calls itself with the next index and returns false, whatever that inner call found.

That last branch is where the shape hurts. The method's own comment admits the problem: it "returns true only when the entry at showAdIndex itself starts a load". The answer is thrown away as soon as one entry has been skipped. Nothing reads the return value now, so nothing is broken. Still, a boolean that means "a load started" only some of the time is a trap for the next person who wants to use it.

The chain also travels two ways. showAd passes it in as an argument. onAdFailedToLoad, sitting inside loadSplashAd, passes the sources field, and its comment warns that "showAd must have run first". The index that loadSplashAd receives and later hands back through showAdIndex is only meaningful against that one list. Taking the chain as a parameter suggests the method could walk some other list, when in practice it never does. The misleading parameter is a second, parallel way of doing the same thing.

The recursion also repeats the isFinishing check and the null-chain check for every skipped entry. It grows the stack by one frame per non-"1013" source. None of that buys anything, because the walk is synchronous: between one step and the next nothing else runs on the thread.

Finally, "1013" appears as a bare literal in the chain test and again in loadSplashAd's getAdHandler("1013") lookup. Those two uses must agree, since the controller loads with the handler for the very source it picked out of the chain. Writing the value once under a name makes that link explicit.

My plan is to split the walk into two steps. The first finds the index of the next "1013" entry at or after a starting index. The second starts the load there. showSplashAt keeps its name and loses its chain parameter, reading the sources field directly. It checks isFinishing once, asks a small static helper for the next usable index, and either calls loadSplashAd with that entry or returns false. It returns true whenever a load was started, whichever entry it came from.

The helper takes the chain explicitly so it stays a pure scan that is easy to test. It loops from fromIndex to the end and returns -1 for a null chain, a null pair, or running off the end. The "1013" value becomes a private static final constant next to loadTimeoutMs. The same constant goes into the getAdHandler lookup. The field also gets a short comment saying that both the walk and the failure callback read it.

I considered keeping the two-argument signature and only fixing the return value by returning the recursive call's result. That is a one-line change. It would still leave the chain reaching the method by two different routes and keep the per-step recursion, so the method would remain harder to read than a loop.

I also considered folding the scan back into a single method. Keeping it separate means the stop conditions and their log lines sit together in one short loop, away from the activity check and the load call. That separation is really the point of the exercise.

Every existing log line and stop condition has to survive exactly. The order matters: the isFinishing check still comes first and still logs "开屏Activity finish" at error level. A null chain still returns silently. A null pair still logs "showSplashAd get pair is null" at error level and stops the walk rather than skipping past it.

Reaching the end still logs "开屏所有广告源已经轮询完" at debug level. That includes being called with fromIndex already past the end, as happens when the last entry fails to load: the loop body never runs and control falls through to the same debug log. The comment about the timeout being what moves the caller on stays with that log line.

isFinishing is now checked once per walk instead of once per skipped entry. Since the walk never yields, those repeated checks could not have disagreed, so the outcome is the same.

Two examples show the behaviour before and after. With sources [("a",""), ("1013","u1")], showAd currently calls showSplashAt(sources, 0). Entry 0 is skipped by recursion, loadSplashAd("u1", 1) runs, and the outer call returns false. In the new version showSplashAt(0) gets index 1 from the helper, calls loadSplashAd("u1", 1) and returns true. The same load happens with the same index. If that load fails, onAdFailedToLoad calls showSplashAt(2), which in both versions logs the end-of-chain debug line and loads nothing. With sources [("a",""), null, ("1013","u2")], both versions log the null-pair error at index 1 and never reach "u2". Either way showAd's postDelayed timeout is still the only thing that moves the caller on.

Callers see nothing new. ShortcutHandleActivity and VappLoadingActivity only use the constructors, showAd, release and isClicked, and none of those signatures or behaviours change. A unit test should pin the helper's contract: the first "1013" index at or after fromIndex, skipping other sources; -1 and no load for a null chain, a null pair before any match, and fromIndex at or beyond the size. It should also check that showSplashAt returns true when the matching entry is not the first one scanned.

@@ -35,6 +35,15 @@
      * cancel it, and release cancels it too.
      */
     private static final int loadTimeoutMs = 3000;
+    /**
+     * Source id of the only chain entries this controller can load; it also selects the handler
+     * that supplies the default ad unit. Every other source in the chain is skipped.
+     */
+    private static final String HMS_SOURCE = "1013";
+    /**
+     * The chain showAd fetched for adPosition. Both the walk and the load-failure callback read
+     * it, so the index handed to loadSplashAd always refers to this list.
+     */
     private List<Pair<String, String>> sources;
     private Activity activity;
     private ViewGroup container;
@@ -126,7 +135,7 @@
         AdManager.getInstance().setSceneSwitch(adPosition, false);
         if (AdGate.canShowAd(adPosition)) {
             sources = AdManager.getInstance().getAdChain(adPosition);
-            showSplashAt(sources, 0);
+            showSplashAt(0);
             // Posted after the chain walk starts, so a load that fails at once still waits out the
             // full delay before timeoutTask runs.
             ThreadHelper.postDelayed(timeoutTask, loadTimeoutMs);
@@ -137,41 +146,46 @@
     }
 
     /**
-     * Recursively skips entries whose source is not "1013". For example, with chain [("a",""),
-     * ("1013","u1")] and index 0, entry 0 is skipped and entry 1 loads with custom unit "u1".
-     * Returns true only when the entry at showAdIndex itself starts a load.
-     */
-    private boolean showSplashAt(List<Pair<String, String>> chain, int showAdIndex) {
-
+     * Starts a load for the first "1013" entry of the sources chain at or after fromIndex,
+     * skipping entries with any other source. For example, with chain [("a",""), ("1013","u1")]
+     * and index 0, entry 0 is skipped and entry 1 loads with custom unit "u1". Returns true
+     * whenever a load has started, whichever entry it came from.
+     */
+    private boolean showSplashAt(int fromIndex) {
         if (activity.isFinishing()) {
             LogUtils.error("AdManager", "开屏Activity finish");
             return false;
         }
 
+        int index = nextHmsIndex(sources, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        loadSplashAd(sources.get(index).second, index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first "1013" entry at or after fromIndex, or -1 when the chain is
+     * null, when a null entry comes before any match, or when the chain runs out.
+     */
+    private static int nextHmsIndex(List<Pair<String, String>> chain, int fromIndex) {
         if (chain == null) {
-            return false;
-        }
-
+            return -1;
+        }
+        for (int i = fromIndex; i < chain.size(); i++) {
+            Pair<String, String> sourcePair = chain.get(i);
+            if (sourcePair == null) {
+                LogUtils.error("AdManager", "showSplashAd get pair is null");
+                return -1;
+            }
+            if (TextUtils.equals(sourcePair.first, HMS_SOURCE)) {
+                return i;
+            }
+        }
         // The end of the chain loads nothing, so the timeout alone moves the caller on.
-        if (showAdIndex >= chain.size()) {
-            LogUtils.debug("AdManager", "开屏所有广告源已经轮询完");
-            return false;
-        }
-
-        Pair<String, String> sourcePair = chain.get(showAdIndex);
-        if (sourcePair == null) {
-            LogUtils.error("AdManager", "showSplashAd get pair is null");
-            return false;
-        }
-
-        if (TextUtils.equals(sourcePair.first, "1013")) {
-            loadSplashAd(sourcePair.second, showAdIndex);
-            return true;
-        } else {
-            showSplashAt(chain, showAdIndex + 1);
-            return false;
-        }
-
+        LogUtils.debug("AdManager", "开屏所有广告源已经轮询完");
+        return -1;
     }
 
     /**
@@ -198,7 +212,7 @@
     private void loadSplashAd(String customAdUnitId, final int showAdIndex) {
         // The handler's mapping for the position is the default unit; a non-empty unit from the
         // chain entry replaces it, e.g. ("1013","u1") loads "u1".
-        adUnitId = AdManager.getInstance().getAdHandler("1013").resolveAdType(adPosition);
+        adUnitId = AdManager.getInstance().getAdHandler(HMS_SOURCE).resolveAdType(adPosition);
         if (!TextUtils.isEmpty(customAdUnitId)) {
             adUnitId = customAdUnitId;
         }
@@ -233,9 +247,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.error("AdManager", "HMS 加载开屏失败" + "errorCode=" + errorCode + " 广告ID：" + adUnitId);
                 logAdEvent("ad_preload_result", "hms_splash_failed", String.valueOf(errorCode));
-                // Advances using the sources field from showAd, not a local chain, so showAd must
-                // have run first.
-                showSplashAt(sources, showAdIndex + 1);
+                // Resumes the walk of the sources chain from showAd right after the entry that
+                // failed; showAd must have run first.
+                showSplashAt(showAdIndex + 1);
             }
 
             @Override
